The route step list loses its place every time the screen comes back. Scrolling halfway down a long route, tapping a step to look at it on the map and then returning puts the list back at the first step, so the user has to find their place again. The same happens when the screen is recreated, for example after a rotation. Keep the scroll position when returning, as long as the route still has the same number of steps. When the route has changed, it is fine to start again from the top.

Today onResume always calls getdata. When the native layer is initialised, getdata refreshes PapagoJNI.RouteResultItems, builds one row map per entry, creates a brand new ListView with a new Adapter_ListView and passes it to setContentView. Nothing carries over from the ListView that was on screen before. A new ListView starts at position zero, so every resume shows the first step, whatever the user was looking at before.

That is not an obscure path. Tapping a row is the main action of this screen. onItemClick starts the map view activity, and the user comes back with the back key, which resumes this activity and rebuilds the list. Opening route options from the menu (id 2) and returning has the same effect. A rotation is worse, because the activity instance is recreated and nothing from the old one survives. The system's own view state restoring does not help either, since getdata runs in onResume and replaces the whole content view after that restore has happened.

I want to keep the rebuild on resume. The existing comment in onResume says why it is there: returning should show the current route. So the fix is not to stop rebuilding. It is to remember where the old list was and apply that to the new one. I also considered keeping one ListView and only swapping its adapter. That would preserve the scroll by accident, but it changes the structure of getdata and still does nothing for recreation. Explicit remember and restore handles both cases with the same few fields.

I will record the position in onPause, because every way of leaving the screen passes through it. That covers tapping a step, opening settings and the activity going to the background. The state is the index from getFirstVisiblePosition plus the pixel offset of the first visible child, so a half-scrolled row comes back half-scrolled. The offset is getTop() of getChildAt(0) minus the list's top padding, which is what setSelectionFromTop expects. If there is no child, the offset is 0. I also store the list's item count at that moment.

The count is the guard against restoring a position into a different route. After a route option change or a recalculation, RouteResultItems can hold a different set of steps, and index 18 of the old route means nothing in the new one. The rule is simple: restore only when the new count equals the saved count and the saved index is below it. Otherwise reset to the top and clear the offset. This rule can be wrong in one case: a recalculated route with exactly the same number of steps. The only cost there is a list opened mid-route, which is no worse than today's jump to the top. Clamping the index to the new size instead would hide a changed route while still landing on an unrelated step, so I prefer the reset.

For recreation, onSaveInstanceState calls the same remember routine and writes the three values into the bundle under private keys. onCreate reads them back when a bundle is present. The count is read with a default of -1, which never equals a real count, so a missing key means nothing is restored. These keys live only in the saved instance state. They are not a stored setting or anything the native layer reads, so no format anyone depends on changes. I declare both overrides public, like the existing onResume. Widening access from Activity's protected methods is always legal, whatever the base activity declares.

The restore runs at the end of getdata, after setContentView, with the new ListView kept in a field so the next pause can read it. setSelectionFromTop works before the first layout, because the list keeps the requested position until it lays out. The count passed in is list.size(). That equals the number of RouteResultItems entries read in the loop, and it is what the adapter reports once setAdapter has run.

Worked example: a route with 30 steps, scrolled so step 18 is at the top and its row sits 12 pixels above the list edge. The user taps a step. onPause stores first visible 18, offset -12 and count 30. The map view opens. On back, the current code gives a new list showing step 0. With the change, getdata builds 30 rows, the saved count matches, and setSelectionFromTop(18, -12) puts the user exactly where they were. If the user instead changed route options and the route now has 25 steps, the counts differ, the fields reset to 0, and the list opens at the top as it does today.

Edge cases. On a first launch with no bundle, the saved count is -1, so nothing is restored. With an empty route and a saved count of 0, the index check (0 >= 0) resets and skips the call, so setSelectionFromTop is never asked for a position in an empty list. When getdata bails out through finish() because the native layer is not initialised or the library fails to link, no new ListView is made. The field still points at the previous list, or is null, and the remember routine returns early on null. Nothing new can throw in that path.

The back key handling in onKeyDown, the menu ids and actions, the click behaviour, and what gets sent to the native layer and the recent history all stay untouched. Callers elsewhere only start this activity with an Intent naming the class, and that keeps working. No public name changes.

The class header comment says the list is rebuilt on every resume. That stays true, but it should also say that the scroll position is carried over when the step count is unchanged. The onResume comment gets the same qualification, so neither comment suggests the list always opens at the top or always keeps its place.

A test should pin down three things. Pause and resume with an unchanged route of more than one screen of steps keeps the first visible position and offset. Resume after the step count changes shows position 0. Recreating the activity through a saved bundle restores the position, again only when the count matches. A route with zero steps should resume without errors.

@@ -3,7 +3,9 @@
  * action bar. onResume calls getdata, which refreshes PapagoJNI.RouteResultItems, builds one row
  * per entry and replaces the content view, so the list is rebuilt on every resume. A tap sends the
  * chosen step's point to the native layer, records it as a recent route item and opens the map
- * view; the menu starts a simulation, opens route options or ends navigation.
+ * view; the menu starts a simulation, opens route options or ends navigation. The scroll position
+ * of the list is remembered on pause and across recreation, and is applied to the rebuilt list
+ * only when the route still has the same number of steps.
  */
 package tw.com.velrenia.nativeui;
 
@@ -29,6 +31,45 @@
 import tw.com.velrenia.nativeui.ppgclass.javaSRecentInfo;
 
 public class PPGRouteResultList extends PPGBaseActionBarActivity {
+
+	// Keys under which the list position survives the activity being recreated.
+	private static final String STATE_FIRST_VISIBLE = "routelist_first_visible";
+	private static final String STATE_TOP_OFFSET = "routelist_top_offset";
+	private static final String STATE_ITEM_COUNT = "routelist_item_count";
+
+	private ListView mListView = null;
+	// Position taken from the previous list; mSavedCount is -1 when nothing is remembered.
+	private int mFirstVisible = 0;
+	private int mTopOffset = 0;
+	private int mSavedCount = -1;
+
+	/**
+	 * Records the first visible row, its offset from the top and the row count of the current
+	 * list, so the next rebuild can return to the same place.
+	 */
+	void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mTopOffset = (first == null) ? 0 : first.getTop()
+				- mListView.getPaddingTop();
+		mSavedCount = mListView.getCount();
+	}
+
+	/**
+	 * Applies the remembered position when the rebuilt list has as many rows as the saved one;
+	 * a different count means a different route, so the list starts from the top instead.
+	 */
+	void restoreListPosition(int count) {
+		if (mSavedCount != count || mFirstVisible >= count) {
+			mFirstVisible = 0;
+			mTopOffset = 0;
+			return;
+		}
+		mListView.setSelectionFromTop(mFirstVisible, mTopOffset);
+	}
 
 	/**
 	 * finish() only schedules closing, so getdata returns right after it and builds no list.
@@ -80,6 +121,9 @@
 
 		setContentView(myListView);
 
+		mListView = myListView;
+		restoreListPosition(list.size());
+
 	}
 
 	class SamsungCatogoryKeyWordResultItemOnClickListener implements
@@ -134,15 +178,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			mSavedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+		outState.putInt(STATE_ITEM_COUNT, mSavedCount);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate means returning to this screen rebuilds the list
-		// from the current route.
+		// from the current route; the remembered scroll position is kept only when the step count
+		// is unchanged.
 		getdata();
 		getSupportActionBar().setTitle(R.string.ids_native_routetitle);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the list passes here, so the position is taken before the
+		// next resume replaces the list.
+		rememberListPosition();
 	}
 
 	@Override
